The update dialog binding spells out its slot numbers as bare literals in three places: the view-ID registrations, the size handed to mapBindings, and the array indexes the constructor reads back. The dirty-flag states are also bare numbers spread across three lifecycle methods. Nothing ties these together, so adding or reordering a view means updating matching numbers by hand, and one missed number casts the wrong view. Each slot and each flag state should be defined once, and every use should refer to that definition. The binding's behaviour must not change.

Today the class registers five view IDs in the static `viewIdMap` block with the literals 1 to 5. The public constructor passes the literal 6 to `ViewDataBinding.mapBindings` as the array size. The private constructor then reads `bindings[5]`, `bindings[4]`, `bindings[3]`, `bindings[2]`, `bindings[1]` and `bindings[0]` and casts each one to a specific view type. All three places describe one mapping: which view sits in which slot. Each place encodes it separately. Only a comment links the literal 5 to `btnUpdate` and the literal 4 to `tvVersion` at the `super` call.

That is the weakness. Suppose someone inserts a view between `tvMsgPushUpdate` and `cvImage`. They have to renumber the static block, bump the 6, and shift every index in the constructor, all by hand. If they miss one index, nothing fails at compile time. The constructor then casts, say, a `TextView` to `MaterialButton` and throws when the dialog inflates, or it passes the wrong view to the superclass. Giving each slot a name fixes this: the registration and the read-back then use the same symbol, so they cannot drift apart.

The dirty flags have a smaller version of the same problem. `executeBindings` writes `0L`, `hasPendingBindings` compares against `0`, and `invalidateAll` writes `1L`. The meaning ("nothing pending" and "everything must be rebound") lives only in the reader's head. Naming these two states removes the repeated literals and makes the three methods read as one protocol.

I am adding private static final int constants for each slot: `SLOT_ROOT`, `SLOT_TITLE`, `SLOT_MSG_PUSH_UPDATE`, `SLOT_IMAGE`, `SLOT_VERSION` and `SLOT_UPDATE_BUTTON`. I am also adding `SLOT_COUNT` for the array size. Next to them go two long constants, `DIRTY_NONE` and `DIRTY_ALL`. All of these are compile-time constants, so their values are inlined into the static initializer, and their position relative to `viewIdMap` does not affect initialisation order. I am still declaring them above the map so a reader meets them first. They are private because nothing outside the class should depend on the slot layout. The existing public names, `viewIdMap` and `dirtyFlags`, stay exactly as they are.

The code suggests an alternative: build the `SparseIntArray` from a single table of id and slot pairs in a loop, and derive the count from the table length. I am not doing that. The constructor still needs each slot individually to cast it to a different type, so a table would not remove the per-slot names. It would add indirection on top of them. Plain named constants keep the static block and the constructor as readable as they are now. I am also keeping `SLOT_COUNT` as an explicit 6 rather than computing it from `viewIdMap.size() + 1`. That expression would work, but it would hide the fact that slot 0 is the root and is never registered in the map.

I am deliberately leaving the initial value of `dirtyFlags` as `-1L`. It is a public field, its comment says it starts at -1, and the constructor overwrites it through `invalidateAll` anyway. Replacing it with `DIRTY_ALL` would quietly change what a reflective reader sees before construction finishes, and this is supposed to be a pure cleanup. The comment "Nonzero while a rebind is pending" stays true, because `DIRTY_NONE` is 0.

The comment above the `super` call currently says "Slot 5 (btnUpdate) and slot 4 (tvVersion)". Once the indexes are named, that comment would just repeat the numbers the code no longer shows. I am rewording it to say that the update button and the version text are passed in the superclass's order, button first. That is the part the constants do not express on their own. The root-tag comment and the type-check comment remain accurate and stay as they are.

Here are two concrete checks that nothing observable moves. First, `viewIdMap.get(R.id.btnUpdate)` returns 5 today. Afterwards it returns `SLOT_UPDATE_BUTTON`, which is 5, so `mapBindings` still places the button at `bindings[5]`. The constructor still receives a six-element array, because `SLOT_COUNT` is 6, and still casts element 5 to `MaterialButton` and element 4 to `TextView` for the superclass. Second, for the flags: right after construction, `invalidateAll` sets `dirtyFlags` to 1 today and to `DIRTY_ALL` (1) afterwards, so `hasPendingBindings` returns true in both cases. After `executeBindings`, the field is 0 under both versions and `hasPendingBindings` returns false. The existing caller builds the binding through the public constructor with a view and a component, and it keeps getting the same object in the same state.

The edge cases are the ones where the numbers could silently disagree, and those are exactly what the constants now rule out. A slot constant that is never registered would leave that array element null, and the cast would still succeed on null. The root, however, is always filled by `mapBindings`. The other five slots are each registered exactly once in the static block and read exactly once in the constructor. Keeping the `LinearLayout` cast and `setTag(null)` on the root slot unchanged matters, because the root's tag is cleared before `setRootTag` records the binding.

A test should inflate the dialog layout through the binding and assert three things. `btnUpdate` and `tvVersion` on the resulting binding must be the views carrying those IDs. `viewIdMap` must contain exactly five entries, with values 1 through 5. `hasPendingBindings` must return true before `executeBindings` and false after it. Those assertions pin the slot layout and the flag protocol, so any future renumbering that breaks either one fails loudly instead of at dialog inflation.

@@ -21,15 +21,38 @@
 
 public final class UpdateDialogBindingImpl2 extends UpdateDialogBinding {
 
+    /**
+     * Slot of the root LinearLayout in the bindings array; it is never registered in viewIdMap.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_MSG_PUSH_UPDATE = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_VERSION = 4;
+    private static final int SLOT_UPDATE_BUTTON = 5;
+    /**
+     * Size of the bindings array: the root plus the five mapped views.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * No rebind is pending.
+     */
+    private static final long DIRTY_NONE = 0L;
+    /**
+     * Everything has to be rebound.
+     */
+    private static final long DIRTY_ALL = 1L;
+
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.tvTitle, 1);
-        viewIdMap.put(R.id.tvMsgPushUpdate, 2);
-        viewIdMap.put(R.id.cvImage, 3);
-        viewIdMap.put(R.id.tvVersion, 4);
-        viewIdMap.put(R.id.btnUpdate, 5);
+        viewIdMap.put(R.id.tvTitle, SLOT_TITLE);
+        viewIdMap.put(R.id.tvMsgPushUpdate, SLOT_MSG_PUSH_UPDATE);
+        viewIdMap.put(R.id.cvImage, SLOT_IMAGE);
+        viewIdMap.put(R.id.tvVersion, SLOT_VERSION);
+        viewIdMap.put(R.id.btnUpdate, SLOT_UPDATE_BUTTON);
     }
 
     /**
@@ -38,20 +61,20 @@
     public long dirtyFlags=-1L;
 
     public UpdateDialogBindingImpl2(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
-        this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView, 6, null, viewIdMap));
+        this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView, SLOT_COUNT, null, viewIdMap));
     }
 
     private UpdateDialogBindingImpl2(View rootView, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Slot 5 (btnUpdate) and slot 4 (tvVersion) are passed in the superclass's order, button
+        // The update button and the version text are passed in the superclass's order, button
         // first.
-        super(bindingComponent, rootView, (MaterialButton) bindings[5], (TextView) bindings[4]);
+        super(bindingComponent, rootView, (MaterialButton) bindings[SLOT_UPDATE_BUTTON], (TextView) bindings[SLOT_VERSION]);
         // Views without a field of their own are still type-checked
-        MaterialCardView cvImage = (MaterialCardView) bindings[3];
-        TextView tvMsgPushUpdate = (TextView) bindings[2];
-        TextView tvTitle = (TextView) bindings[1];
+        MaterialCardView cvImage = (MaterialCardView) bindings[SLOT_IMAGE];
+        TextView tvMsgPushUpdate = (TextView) bindings[SLOT_MSG_PUSH_UPDATE];
+        TextView tvTitle = (TextView) bindings[SLOT_TITLE];
         // The root has no field, so its tag is cleared through this local before setRootTag
         // records the binding on the view.
-        LinearLayout rootLayout = (LinearLayout) bindings[0];
+        LinearLayout rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         this.setRootTag(rootView);
         this.invalidateAll();
@@ -60,21 +83,21 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return (dirtyFlags != 0);
+            return (dirtyFlags != DIRTY_NONE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
